The alarm tests follow one detection through one clear reading and stop there. In real use the sensor goes off again and again, and nothing checks that the alarm still works the second time. An app that sounds only once, or that leaves the next detection unrecorded, would pass today. Please cover a detection that comes after an earlier one has been cleared. It should be stored as not yet cleared, notified, alarmed with sound until closed, and then cleared in its turn. Nothing left over from the first round may satisfy those checks. Every existing check must stay.

The present detection test covers one full round. It connects, triggers the sensor, expects the last stored row to have an empty clearDate, reads notification 33, opens alert 2, waits for the sound, closes the alert and waits for silence. The clear reading then has to fill clearDate and open alert 3. After that the test is over, so everything it proves is about a player, a table and a notification that have been used once.

The second round is where I expect an alarm to be fragile. playing() treats STARTED on the shadow MediaPlayer as sound, and closing the alert takes it out of that state. On Android a MediaPlayer that has been stopped cannot simply be started again; it has to be prepared first. Code that forgets this works perfectly for the first detection and is mute for every later one. For a care alarm that is probably the worst way to fail, and the single round cannot notice it.

Storage has a similar blind spot. The first round sees clearDate go from empty to filled on whatever getLast() returns. If the app kept a flag saying that a detection is already recorded and never reset it, the next detection would leave the filled row as the last one. Under the present lines nothing asks for the last row after a second detection, so that mistake passes. With a second round the expected value is "" again, and the filled date from the first round makes the comparison fail.

The simplest idea would be to wrap the existing test body in a loop of two. I decide against it, because the second pass would partly check leftovers. Notification 33 probably still exists from the first pass, so reading its text again proves nothing about a new posting. A loop would also hide which round failed. A separate test with its own name says what is being promised, and the existing test keeps its role as the description of one clean round.

So between the rounds the new test has to remove what could give a false pass. It closes alert 3 through its button, closes that scenario, and waits until nothing is playing. I do not know from these lines whether alert 3 makes a sound of its own, and waiting for silence means I do not need to know. If it does sound, a player still in STARTED cannot be mistaken for the second warning. If it does not, the wait ends at once.

For the notification I cancel 33 through the NotificationManager and then confirm that it is gone before the second detection. The values make the point. After the first detection the text is "배변 센서가 감지되었습니다.", after the cancel it reads as null, and after the second detection it must be the same Korean text again. Without the cancel the last two readings would be identical whether or not the app posts anything, so the check would be decoration.

Reading a missing notification needs some care. The present line takes getNotification(33) and goes straight to its extras, which would end in a null pointer exception when nothing is posted. Since I now want to ask about the absent case on purpose, detectionText() uses safe calls and gives null. The existing assertion on the text stays just as strict, because null is not equal to the expected sentence, and a missing notification then shows up as an ordinary comparison failure.

Both tests need the same three things: the last row, the notification text and the sequence of sound, close, silence. I put these into small private helpers, lastRow(), detectionText() and checkSoundUntilClosed(), and let the existing test use them too. Otherwise the long database expression and the polling would be copied several times over. What the existing test demands does not move: the empty clearDate, the displayed texts, the notification text, the polling for sound and for silence, and the filled clearDate all remain in the same order.

I keep the opening and closing of the alert scenarios in the tests and out of the helper. The comment beside warning.close() explains that closing the scenario is what lets the next alert call pick up the next started intent. That order matters even more with four alerts in a row, namely 2, 3, 2 and 3, and a reader should be able to see it. Each scenario except the last is therefore closed explicitly before the next sensor event.

Time also has to move between events. The existing test calls nextSecond() before the detection and again before the clear, so the new one does the same before all four readings. Stored times probably have a resolution of one second, and two events in the same second might otherwise be hard to order for getLast(). I do not compare the two clear dates with each other, because their format is not something these lines settle. Going from filled to empty to filled already shows that the second detection has been recorded and then cleared.

One assumption still has to be checked when the test runs: that player, which comes from the shared test setup, refers to the player the app uses in the second round, even if the app creates a fresh one. The alert test just below opens and closes alert 2 five times, so repeated use is probably already fine there. The header comment lists what the tests cover, so it should mention the repeated detection as well; its sentence about two more tests still holds for the remaining ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarm path end to end against the registered sensor. A detection stores a row with no
  * clear date, posts notification 33 and opens alert type 2 with sound until it is closed; the
- * clear reading then fills the clear date and opens alert type 3. Two more tests check that alerts
- * closed at once leave the player stopped, and that a low battery opens alert 5 without sound in
- * vibrate mode.
+ * clear reading then fills the clear date and opens alert type 3. A detection that follows a clear
+ * has to do all of this again. Two more tests check that alerts closed at once leave the player
+ * stopped, and that a low battery opens alert 5 without sound in vibrate mode.
  */
 package com.dalbetia.smart_healthcare
 
@@ -36,6 +36,24 @@
      */
     private fun playing() = shadowOf(player).state == ShadowMediaPlayer.State.STARTED
 
+    private val notifications
+        get() = app.getSystemService(NotificationManager::class.java)!!
+
+    private fun lastRow() = AppDatabase.getInstance(app)!!.defecationDao().getLast()!!
+
+    /**
+     * The text of notification 33, or null while it is not posted.
+     */
+    private fun detectionText() =
+        shadowOf(notifications).getNotification(33)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun checkSoundUntilClosed() {
+        // The sound may start after the alert shows, so the test polls instead of checking once.
+        waitFor { playing() }
+        closeAlert()
+        waitFor { !playing() }
+    }
+
     private fun closeAlert() {
         // The alert window's only clickable node is the button that closes it.
         compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
@@ -48,20 +66,15 @@
         nextSecond()
         sensor.detect()
         idle()
-        val row = AppDatabase.getInstance(app)!!.defecationDao().getLast()!!
         // An empty clearDate marks a detection that has not yet been cleared; the end of this test
         // expects it filled.
-        assertEquals("", row.clearDate)
+        assertEquals("", lastRow().clearDate)
         compose.onNodeWithText("이벤트").assertIsDisplayed()
-        val detection = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(33)
-        assertEquals("배변 센서가 감지되었습니다.", detection.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("배변 센서가 감지되었습니다.", detectionText())
 
         val warning = alert(2)
         compose.onNodeWithText("배변 센서에 이벤트가 발생 하였습니다.").assertIsDisplayed()
-        // The sound may start after the alert shows, so the test polls instead of checking once.
-        waitFor { playing() }
-        closeAlert()
-        waitFor { !playing() }
+        checkSoundUntilClosed()
         // Closing this scenario leaves the next started AlertDialogActivity intent for alert(3) to
         // pick up.
         warning.close()
@@ -69,10 +82,51 @@
         nextSecond()
         sensor.clear()
         idle()
-        assertNotEquals("", AppDatabase.getInstance(app)!!.defecationDao().getLast()!!.clearDate)
+        assertNotEquals("", lastRow().clearDate)
         alert(3)
         compose.onNodeWithText("경보 해제").assertIsDisplayed()
         compose.onNodeWithText("정상").assertIsDisplayed()
+    }
+
+    @Test
+    fun detectionAfterAClearIsStoredNotifiedAndAlarmedWithSoundAgain() {
+        startConnected()
+        nextSecond()
+        sensor.detect()
+        idle()
+        val first = alert(2)
+        checkSoundUntilClosed()
+        first.close()
+
+        nextSecond()
+        sensor.clear()
+        idle()
+        assertNotEquals("", lastRow().clearDate)
+        val cleared = alert(3)
+        closeAlert()
+        cleared.close()
+        // Sound or a notification left from the first round would satisfy the checks below.
+        waitFor { !playing() }
+        notifications.cancel(33)
+        assertEquals(null, detectionText())
+
+        nextSecond()
+        sensor.detect()
+        idle()
+        // The first detection has its clearDate by now, so an empty one belongs to the second.
+        assertEquals("", lastRow().clearDate)
+        assertEquals("배변 센서가 감지되었습니다.", detectionText())
+        val second = alert(2)
+        compose.onNodeWithText("배변 센서에 이벤트가 발생 하였습니다.").assertIsDisplayed()
+        checkSoundUntilClosed()
+        second.close()
+
+        nextSecond()
+        sensor.clear()
+        idle()
+        assertNotEquals("", lastRow().clearDate)
+        alert(3)
+        compose.onNodeWithText("경보 해제").assertIsDisplayed()
     }
 
     @Test
